In the member registration dialog, the form stays fully live after Confirm passes its checks and while the registration is being sent. The user can press Confirm again and start a second registration, or change a field so that the details sent are not the ones that were checked. While a registration is in progress, the inputs and Confirm should not respond, and Cancel should still work. If any step fails, the form should become usable again with its contents intact. After a successful registration it should stay locked until the dialog closes.

Registration here takes two network steps. When every check passes, `validateInput` calls `getRegisterSecret()`, and the comment above that call says a fresh secret is requested on each successful confirm. Only when the secret has arrived does `submitRegistration` run, and its own comment says it builds the request from the current view state. The form is therefore checked at one moment and read at a later one, with a network round trip in between.

Nothing at the end of `validateInput` marks the form as busy. Suppose the e-mail field holds "ann@example.com" when Confirm is pressed, and the user shortens it to "ann@" before the secret arrives. Today the checks have already passed for the full address, but the request is built from the view state at that later point, so "ann@" goes out unchecked. With the form locked before the secret is requested, the field does not accept that typing and "ann@example.com" is what gets sent.

The second input to consider is two quick presses of Confirm. Each press that passes the checks requests its own secret, and each secret can lead to its own registration. The comment on `disposable` says that each request overwrites it and only the most recent one is disposed, so the first chain also slips out of reach of the cleanup in `onDestroyView`. Under the new behaviour the first press disables `btn_confirm`, the second press does nothing, and one chain runs.

One alternative is to build the request before fetching the secret and pass it along. That would fix the mismatch between checked and sent values, but a second press would still start a second registration, and the user could keep typing into a form whose edits no longer count. A flag that only ignores repeated presses has the opposite gap, because the fields would stay editable. Disabling the views covers both cases and also shows the user that something is happening.

I keep the affected views in one list, `formViewIds`, and switch them through one method, `setFormEnabled`. The three radio buttons are listed individually because disabling a `RadioGroup` does not disable its children. `btn_cancel` is left out on purpose: a slow request must not trap the user, and dismissing is the natural way to abandon it. The links to the terms and privacy pages also stay active, since they do not alter what is sent.

The lock must be released on every path that ends in failure, and there are three. The secret request can fail, the registration request can fail, and the server can answer with a result that `handleRegisterResult` treats as unsuccessful. With `t.success` equal to `false`, the present lines only show the server's error text; the new lines enable the form first and then show the same text. The two error callbacks likewise enable the form before the existing "server_internal_error" alert. Missing any one of these would leave the user with a dead form after an alert, which is worse than the present behaviour.

In the unsuccessful branch the order matters slightly. The alert is given `t.error!!`, which throws if the server sends no error text. Enabling the form before that expression means it is already released whatever happens next. Calling `setFormEnabled(true)` twice does no harm, because it only sets `isEnabled` to the same value again.

On success I deliberately leave the form locked. The dialog dismisses itself from the callback of the "msg_register_success" alert, so there is a stretch in which the member already exists but the form is still on screen. Enabling Confirm then would invite a second registration with the same details. If that alert can be closed without its callback running, which still has to be checked, the user can leave through Cancel.

I hold no separate busy flag, because the enabled state of the views is the only state needed. If the view is destroyed during a request, the subscription is disposed and a newly created view starts out enabled, so nothing has to be restored. Field contents are not touched by disabling, so a failed attempt leaves everything as typed. One thing to confirm is that the `spinner_phone_prefix` view honours `isEnabled`; it is a custom component, and if it handles touches in child views it would need to pass the state on to them. `DialogHelper` creates the dialog with the no-argument constructor, and that keeps working as it does now.

A test should use a movie service whose responses can be held back. After a valid confirm, it should find every view in the list disabled and `btn_cancel` enabled, and a second click on Confirm should not request another secret. Failing the secret request, failing the registration request and returning `success = false` should each leave the form enabled with its text unchanged. Returning `success = true` should leave it disabled while the alert is up. An input that fails a check should never lock the form, since the lock is set only after the last check has passed.

@@ -64,6 +64,26 @@
      */
     private var disposable: Disposable? = null
     /**
+     * Views locked while a registration is in progress. The radio buttons are listed one by one
+     * because disabling a RadioGroup does not disable its children. Cancel and the two text links
+     * are left out so the user can still leave the dialog or read the info pages.
+     */
+    private val formViewIds = intArrayOf(
+        R.id.radioButton_mr,
+        R.id.radioButton_miss,
+        R.id.radioButton_mrs,
+        R.id.et_first_name,
+        R.id.et_last_name,
+        R.id.et_email,
+        R.id.spinner_phone_prefix,
+        R.id.et_phone,
+        R.id.et_password,
+        R.id.et_confirm,
+        R.id.checkBox_edm,
+        R.id.checkBox_term,
+        R.id.btn_confirm
+    )
+    /**
      * Must be assigned by the caller before dismissal; onDismiss reads it, and reading an unset
      * lateinit throws.
      */
@@ -96,7 +116,8 @@
 
     /**
      * Builds the request from the current view state and sends it with the secret just fetched;
-     * the device ID comes from that same secret through hashEdges.
+     * the device ID comes from that same secret through hashEdges. The form has been locked since
+     * validateInput passed, so the state read here is the state that was checked.
      */
     private fun submitRegistration(t: RegisterAuthSecret) {
         val deviceID = t.secret.hashEdges()
@@ -148,19 +169,34 @@
                 handleRegisterResult(t)
 
             }){
+                // Unlocks the form so the user can try again with the same input.
+                setFormEnabled(true)
                 popAlert("dlg_reminder", "server_internal_error")
             }
     }
 
     /**
      * Any success value other than false counts as success. On success the dialog dismisses itself
-     * from the alert callback; otherwise the server's error text is shown.
+     * from the alert callback, and the form stays locked until then so the same member cannot be
+     * registered twice; otherwise the form is unlocked and the server's error text is shown.
      */
     private fun handleRegisterResult(t: CLCommonResponse) {
         if (firstNonNull(t.success, false) != false) {
             showAlert("dlg_reminder", "msg_register_success") { dismiss() }
         } else {
+            setFormEnabled(true)
             popAlert("dlg_reminder", t.error!!)
+        }
+    }
+
+    /**
+     * Locks or unlocks every view in formViewIds. The form is locked from the moment validation
+     * passes until a request fails or the server rejects the registration; the contents of the
+     * fields are not touched.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        for (viewId in formViewIds) {
+            requireView().findViewById<View>(viewId).isEnabled = enabled
         }
     }
 
@@ -287,7 +323,9 @@
         }
 
         // Reached only when every check above passes; a fresh secret is requested on each
-        // successful confirm.
+        // successful confirm. The form is locked first, so the values just checked are the ones
+        // sent and Confirm cannot start a second registration.
+        setFormEnabled(false)
         getRegisterSecret()
     }
 
@@ -386,6 +424,8 @@
                 // The error goes to standard output and to LogE before the generic alert is shown.
                 println("testing:" + it)
                 LogE(it)
+                // No registration was sent, so the form is unlocked for another attempt.
+                setFormEnabled(true)
                 popAlert("dlg_reminder", "server_internal_error")
             }
     }
